When a post that belongs to a named home is shared, its whole text goes into the share description, however long it is and with every line break. A long or multi-line post buries the sender's name, and a post holding only blanks leaves a dangling colon. The description should carry a short, single-line excerpt, marked when shortened, and blank text should count as no text.

For a post whose home has a name, the share description is the sender's name in a fixed phrase, then a colon and `info.getContent()` exactly as it was typed. The only test on that text is for null or the empty string, so nothing bounds its length and nothing flattens its line breaks. A description is meant to be glanced at, and here the post can take it over completely. The same narrow test lets a post made only of spaces or newlines through as if it had text, which leaves a colon with nothing readable after it.

I want the limit at the point where the description is put together, because that is where the post text becomes share text. Shortening the text on `info` itself would be wrong: the post object is also handed on when a video is forwarded to a contact, and it should keep its full text. Cutting the finished description would be simpler, but then the sender's name eats into the allowance and the room for the post varies from one sender to the next. So I bound only the post's part, in a small private helper, `shareExcerpt`, and leave the surrounding phrase alone.

The helper turns each run of whitespace into one space, trims the ends and returns the line untouched if it has at most 60 chars. Otherwise it keeps 59 and adds an ellipsis, so the excerpt never exceeds 60. Null gives an empty string, which means the caller needs a single emptiness check to choose between the two phrases. Sixty is my own judgement of a comfortable preview, and a named constant makes it easy to adjust. The cut can land inside an emoji, since those take two chars, so when the last kept char is a high surrogate I drop it as well.

Take a post reading "Hello", two newlines, "world". Today the part after the colon is that text with both newlines; afterwards it is "Hello world". A post of 200 letters without spaces currently contributes all 200, and will contribute the first 59 plus the ellipsis. A post holding a single newline currently gets the colon and the newline, and will get the short phrase with no colon, as an empty post already does. Short one-line posts with ordinary single spacing read as they do now.

A test should pin the boundary: 60 chars pass through whole, 61 come back as 59 and an ellipsis, and an emoji straddling the cut disappears entirely instead of leaving half a pair. Null, empty and whitespace-only text should all give the phrase without the colon. The comment above the branch speaks of null or empty text, so it has to mention blank text and the excerpt too. The branch for posts without a home name uses fixed strings and needs nothing. I still have to check that no share target relies on the description holding the complete post; it is probably display text only.

@@ -24,6 +24,8 @@
     final CommonActiveAdapter adapter;
     final AldeRioPostInfo info;
     private final boolean detailMode;
+    // Longest excerpt of the post text put into the share text, in chars, ellipsis included.
+    private static final int MAX_EXCERPT_LENGTH = 60;
 
     ShareClickListener(CommonActiveAdapter adapter, AldeRioPostInfo info, boolean detailMode) {
         this.adapter = adapter;
@@ -49,14 +51,16 @@
         // Detail mode passes 2 to the dialog, list mode 1.
         int shareType = detailMode ? 2 : 1;
         adapter.shareContent = new ShareContent();
-        // Without a home or home name, the title and text fall back to fixed strings; a null or
-        // empty post text drops the colon and text suffix.
+        // Without a home or home name, the title and text fall back to fixed strings; otherwise the
+        // text ends with a short excerpt of the post text. A null, empty or blank post text drops
+        // the colon and excerpt.
         if (aldeRioInfo != null && aldeRioInfo.getName() != null) {
             adapter.shareContent.setTitle("星桥-" + aldeRioInfo.getName() + "的客厅");
-            if (info.getContent() == null || info.getContent().equals("")) {
+            String excerpt = shareExcerpt(info.getContent());
+            if (excerpt.equals("")) {
                 adapter.shareContent.setContent("来自 " + info.getSender().getNameConcernQuanNick(info.getHomeId()) + "的脸聊");
             } else {
-                adapter.shareContent.setContent("来自 " + info.getSender().getNameConcernQuanNick(info.getHomeId()) + "的脸聊 : " + info.getContent());
+                adapter.shareContent.setContent("来自 " + info.getSender().getNameConcernQuanNick(info.getHomeId()) + "的脸聊 : " + excerpt);
             }
         } else {
             adapter.shareContent.setTitle("脸聊");
@@ -81,4 +85,21 @@
         // first.
         adapter.dialog.setInterceptor(new ShareInterceptListener(this));
     }
+
+    /**
+     * Returns the post text as a single line of at most MAX_EXCERPT_LENGTH chars, ending in an
+     * ellipsis when it was shortened, or an empty string when there is no text to show.
+     */
+    private static String shareExcerpt(String content) {
+        if (content == null)
+            return "";
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH)
+            return line;
+        int end = MAX_EXCERPT_LENGTH - 1;
+        // An emoji takes two chars; drop it whole when the cut falls between them.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + "…";
+    }
 }
